When the same person is in both the local friends and the network results, the list shows them twice, and marking them as a friend updates only the first of the two rows. Show each person once, matching IDs regardless of case and keeping the row that comes first today. If that row has no signature or sex, show what the person's other entry has. Someone flagged as a friend in any entry counts as one, and marking must reach every entry, so it survives a later refresh. Contacts without an ID keep their own rows and are never matched when marking.

The adapter holds two halves, localList and networkList, and displayList is what the view reads. Both setters do the same thing once they have replaced their half: clear displayList, append localList, append networkList, sort with FriendComparator and notify. Nothing in that sequence looks at who the contacts are, so a person present in both halves takes up two rows.

The friend flag makes this worse than untidy. markAsFriend walks displayList, sets the flag on the first contact whose ID matches ignoring case, and breaks. If the person has a second entry as a separate object, that entry keeps its old flag, so anything reading isFriend() from the second row probably still treats the person as a stranger.

Take a local contact with ID "u7", source type 1, no signature and no sex, and a network contact with ID "U7", source type 2, signature "hello" and sex 1. Today displayList has two entries: the local one with a blank signature and no sex icon, then the network one with "hello" and the male icon. Calling markAsFriend("u7") flags row 0 and stops, and row 1 stays unflagged.

The first question is which entry should own the single row. I want the one that already stands higher, because then the surviving rows keep their relative order and the contact handed out for that row is the one people meet first now. The order is by source type, and ties keep input order because Collections.sort is stable. So I sort the combined contacts first and then walk them, giving a row to the first entry seen for each ID. In the example that is the type 1 local contact.

The simpler alternative is to append localList and then skip any network contact whose ID is already there. It gives the same answer for the example, but it lets a local entry win even when its source type sorts later, and it does nothing for repeats inside one half. Sorting before collapsing handles both without a special rule, and the local entry still wins a tie because it goes into the combined list first.

Simply dropping the other entry would lose something, though. In the example the network entry is the only one with a signature and a sex, and today both are on screen. So I keep all entries of a person together, keyed by ID, with the one that owns the row at the front. When a row is bound, the signature comes from the first entry with non-empty text, and the sex from the first entry where it is not null. If no entry has a value, the row's own contact is used, which gives the blank signature or hidden icon that the present code gives.

I prefer looking these values up at bind time to copying them into the contact that owns the row. The contacts belong to whoever passed them in, and writing a network signature into a local object could leak into other places that hold it. The name stays that of the contact in the row, since that is the entry the row stands for.

The friend flag is the exception, and it has to live on the row's contact. Both fragments that use this adapter call getItem and cast the result to Contact, so a flag known only to the adapter would probably be missed there. When a hidden entry is already a friend, I therefore call setFriend(true) on the row's contact. markAsFriend already writes that same flag on these objects, so this is not a new kind of side effect.

markAsFriend itself has to reach every entry of the person, hidden ones included. Suppose only the row's contact were flagged in the example, and setLocalFriends then arrived with a list that no longer contains "u7". The network entry would take over the row and show up unflagged, undoing the mark. With all entries flagged, it comes up as a friend. The refresh still happens whenever the list is non-empty, whether or not anything matched.

IDs need a careful comparison. The present match is equalsIgnoreCase, so the grouping should agree with it, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without my choosing a locale for lower-casing. Its comparator cannot take a null key, however, and a blank ID identifies nobody. Contacts with a null or empty ID therefore skip the grouping and always get their own row; otherwise several unrelated people without IDs could fold into one.

The same rule applies when marking. Today a null ID met before the match makes the loop in markAsFriend throw, and a blank argument flags the first contact with a blank ID. Under the new lookup, contacts without an ID are simply never matched, and a blank or null argument flags nobody. That is a small difference, but it follows directly from the rule that such contacts cannot be recognised as the same person.

The constructor goes through the same path. It currently adds the given friends straight to displayList and sorts them, so a list with repeats would show them until the first setter call. Sharing one method for filling the rows keeps the grouping in step with displayList from the start, which markAsFriend now relies on. Both fragments pass null there, so they start with an empty list as before. The setters do their rebuild while still holding the lock on displayList, as now.

A shorter list also means positions can differ from today's for rows below a collapsed one. Rows are bound from displayList and getItem is called with a position, so as long as displayList holds only what is on screen, the two agree. That is why I collapse the data itself and do not merely hide rows while binding. The fragments feed the adapter through updateNetworkList; who calls setLocalFriends still has to be checked, but the result is right for either order of calls.

A test should load the two "u7" contacts and expect a count of 1, with the local contact returned for position 0, the signature "hello" and the male icon on the bound row. It should then mark "U7", replace the local half with an empty list, and expect the network contact at position 0 with its friend flag set. Further cases are a hidden entry that is already a friend, a repeat inside one half, two contacts with null IDs that stay as two rows, and distinct IDs with source types 2, 1, 2, 1 that still come out as 1, 1, 2, 2 in their original relative order.

@@ -2,7 +2,8 @@
  * Backs a contact list that merges a local list with a network list, keeps the result sorted by
  * source type, and draws a section header where each source group starts. setLocalFriends and
  * updateNetworkList each replace one half, then rebuild displayList as localList followed by
- * networkList while locked on displayList, re-sort it and notify the view. getView reads
+ * networkList while locked on displayList, re-sort it and notify the view. A person found more
+ * than once gets a single row; the other entries only supply what that row lacks. getView reads
  * displayList by position. A tap on a row's tip text posts the row position to the handler. A tap
  * on the avatar reports the contact's name, ID and friend flag to the StatusCallback.
  * selectedPosition and focusPosition only change how rows are highlighted.
@@ -39,14 +40,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendSearchAdapter extends BaseAdapter{
 	/**
-	 * Merged rows the view reads, also the lock both setters hold. Contacts given to the
-	 * constructor go only here, not into localList, so the first setter call rebuilds the list
-	 * without them.
+	 * Merged rows the view reads, one per person, also the lock both setters hold. Contacts given
+	 * to the constructor are shown here but not kept in localList, so the first setter call
+	 * rebuilds the list without them.
 	 */
 	public List<Contact> displayList = new ArrayList<Contact>();//包括本地列表和网络列表
+	/**
+	 * Every entry of each person by user ID, ignoring case. The first entry of a list is the one
+	 * in displayList, the others are hidden behind it. Contacts without an ID are not in here.
+	 */
+	private final Map<String, List<Contact>> entriesById =
+			new TreeMap<String, List<Contact>>(String.CASE_INSENSITIVE_ORDER);
 	public List<Contact> networkList = new ArrayList<Contact>();//网络的朋友列表
 	public List<Contact> localList = new ArrayList<Contact>();//本地的朋友列表
 	public Context context ;
@@ -79,12 +88,7 @@
 	  builder.displayer(new RoundedBitmapDisplayer(AppUtils.isPad() ? 0 : 90));
 	  displayOptions = builder.build();
 	  if (friends != null) {
-		  displayList.addAll(friends);
-	  }
-	  if (displayList != null) {
-		  // Collections.sort is stable, so contacts with the same source type keep their input
-		  // order; source types [2,1,2,1] come out as [1,1,2,2] in their original relative order.
-		  Collections.sort(displayList, new FriendComparator());
+		  showContacts(friends);
 	  }
 	  this.handler = handler;
 	  country = PreferenceStore.getInstance(context).getString("current_country");
@@ -93,16 +97,14 @@
 		this.listener = listener;
 	}
 	/**
-	 * Flags only the first contact whose ID matches userId ignoring case. The list is refreshed
-	 * even if nothing matched, but only when it is non-empty.
+	 * Flags every entry whose ID matches userId ignoring case, also those hidden behind a row, so
+	 * the flag holds when a later rebuild shows another entry of the same person. The list is
+	 * refreshed even if nothing matched, but only when it is non-empty.
 	 */
 	public void markAsFriend(String userId) {
 		if(this.displayList != null &&  this.displayList.size() > 0 ){
-			for (Contact friend : displayList) {
-				if(friend.getUserID().equalsIgnoreCase(userId)){
-					friend.setFriend(true);
-					break;
-				}
+			for (Contact entry : getEntries(userId)) {
+				entry.setFriend(true);
 			}
 			this.notifyDataSetChanged();
 		}
@@ -115,10 +117,7 @@
 			//从朋友列表里面获取朋友与网络朋友叠加一起
 			localList.clear();
 			localList.addAll(friends);
-			this.displayList.clear();
-			this.displayList.addAll(localList);
-			this.displayList.addAll(this.networkList);
-			Collections.sort(this.displayList, new FriendComparator());//排序
+			rebuildDisplayList();
 		    notifyDataSetChanged();
 		}
 	}
@@ -144,15 +143,78 @@
 			}	
 			networkList.clear();
 			networkList.addAll(friends);
-			//本地列表+网络列表
-			this.displayList.clear();
-			// Local contacts are added before network ones, so after the stable sort a local
-			// contact stays ahead of a network contact with the same source type.
-			this.displayList.addAll(localList);
-			this.displayList.addAll(this.networkList);
-			Collections.sort(this.displayList, new FriendComparator());//排序
+			rebuildDisplayList();
 			notifyDataSetChanged();
 		}
+	}
+	//本地列表+网络列表
+	private void rebuildDisplayList() {
+		// Local contacts are added before network ones, so after the stable sort a local
+		// contact stays ahead of a network contact with the same source type.
+		List<Contact> contacts = new ArrayList<Contact>(localList);
+		contacts.addAll(this.networkList);
+		showContacts(contacts);
+	}
+	/**
+	 * Replaces the rows with the given contacts, sorted and with one row per user ID. The entry
+	 * that sorts first gets the row. Contacts without an ID always get a row of their own.
+	 */
+	private void showContacts(List<? extends Contact> contacts) {
+		// Collections.sort is stable, so contacts with the same source type keep their input
+		// order; source types [2,1,2,1] come out as [1,1,2,2] in their original relative order.
+		List<Contact> sorted = new ArrayList<Contact>(contacts);
+		Collections.sort(sorted, new FriendComparator());//排序
+		this.displayList.clear();
+		this.entriesById.clear();
+		for (Contact contact : sorted) {
+			String userId = contact.getUserID();
+			if (userId == null || userId.length() == 0) {
+				this.displayList.add(contact);
+				continue;
+			}
+			List<Contact> entries = entriesById.get(userId);
+			if (entries == null) {
+				entries = new ArrayList<Contact>();
+				entriesById.put(userId, entries);
+				this.displayList.add(contact);
+			} else if (contact.isFriend()) {
+				// The hidden entry knows about the friendship, so the visible one has to as well.
+				entries.get(0).setFriend(true);
+			}
+			entries.add(contact);
+		}
+	}
+	/**
+	 * All entries of one person, the visible one first. Empty for an unknown or missing ID.
+	 */
+	private List<Contact> getEntries(String userId) {
+		List<Contact> entries = null;
+		if (userId != null && userId.length() > 0) {
+			entries = entriesById.get(userId);
+		}
+		return entries == null ? Collections.<Contact>emptyList() : entries;
+	}
+	/**
+	 * The first entry of the person that has a signature, or the shown contact if none has.
+	 */
+	private Contact findSignatureEntry(Contact shown) {
+		for (Contact entry : getEntries(shown.getUserID())) {
+			if (entry.getSignature() != null && entry.getSignature().length() > 0) {
+				return entry;
+			}
+		}
+		return shown;
+	}
+	/**
+	 * The first entry of the person that has a sex, or the shown contact if none has.
+	 */
+	private Contact findSexEntry(Contact shown) {
+		for (Contact entry : getEntries(shown.getUserID())) {
+			if (entry.getSex() != null) {
+				return entry;
+			}
+		}
+		return shown;
 	}
 	public void setFocusPosition(int focusPosition) {
 		// Refreshes only on a real change, so repeated focus events with the same index do not
@@ -224,14 +286,15 @@
 		imageLoader.displayImage(url, friendViewHolder.avatar, displayOptions,null);
 		
 		friendViewHolder.nameText.setText(displayList.get(position).getName());
-		friendViewHolder.signatureText.setText(displayList.get(position).getSignature());
+		friendViewHolder.signatureText.setText(findSignatureEntry(displayList.get(position)).getSignature());
 		//显示性别
-		if(displayList.get(position).getSex()!=null&&!AppUtils.isSexIconHidden(context)){
+		Contact sexEntry = findSexEntry(displayList.get(position));
+		if(sexEntry.getSex()!=null&&!AppUtils.isSexIconHidden(context)){
 			friendViewHolder.sexIcon.setVisibility(View.VISIBLE);
 			if(GDApplication.isAlternateSkin()){
-				friendViewHolder.sexIcon.setImageResource(displayList.get(position).getSex().intValue()==1?R.drawable.matco_user_detail_man:R.drawable.matco_user_detail_women);
+				friendViewHolder.sexIcon.setImageResource(sexEntry.getSex().intValue()==1?R.drawable.matco_user_detail_man:R.drawable.matco_user_detail_women);
 			}else{
-				friendViewHolder.sexIcon.setImageResource(displayList.get(position).getSex().intValue()==1?R.drawable.sex_boy_unchecked:R.drawable.sex_girl_unchecked);
+				friendViewHolder.sexIcon.setImageResource(sexEntry.getSex().intValue()==1?R.drawable.sex_boy_unchecked:R.drawable.sex_girl_unchecked);
 			}
 		}else{
 			friendViewHolder.sexIcon.setVisibility(View.GONE);
